When submitting serviceman verification, a name or ID number that holds only spaces counts as filled in. Text with stray leading or trailing spaces is sent as typed. Blank-looking fields should get the same "please enter" prompt as empty ones, and the sent values should not carry surrounding whitespace.

Right now the submit handler checks the two text fields with `"".equals(srealNameEdittext.getText().toString())` and the same for `idCardEdittext`. Only a completely empty field fails. The comment above the checks says this outright: a field holding just spaces passes. The request is then built from the raw `getText().toString()` values, so whatever whitespace the user typed goes to the server inside the name and ID number. A verification that depends on an exact name and ID match is the wrong place to be that loose. A single space in the name field is clearly not a real name.

I'll read each field once, trimmed, into a local at the top of the submit branch. I'll use those locals both for the emptiness checks and for the `VerifyServicemanRequest` constructor. A small private helper, `getTrimmedText(EditText)`, keeps the two reads identical and keeps the long request line readable. Trimming only inside the checks while still sending the raw text would fix the blank case but leave padded values going out, so both uses need the same value. I am not adding format validation of the ID number. That would be a separate rule with its own message and resource.

The order of checks stays name, then ID number, then photo. The same toast resources are used, and the first failing check still returns. Only the meaning of "empty" widens. The photo check, the stream reopening and the request's photo and prefix arguments stay as they are. The server still receives two plain strings, just without outer whitespace. `String.trim()` strips only leading and trailing characters up to space, so inner spaces in a name stay. The comment above the checks is now wrong and has to say that surrounding spaces are stripped first.

For example, a name of "   " today passes the first check and is sent as "   ". With the change it shows `setting_identity_input_realname` and stops. An ID typed as "110101199001011234 " is sent today with the trailing space, and afterwards as "110101199001011234". A test should pin down that whitespace-only input in either field triggers its toast and that padded input reaches the request trimmed.

@@ -157,15 +157,17 @@
             public void onClick(View v)
             {
                 // The checks run in order: name, then ID number, then photo. The first one that
-                // fails shows its toast and stops. Only exactly empty text fails, so a field
-                // holding just spaces passes.
-                if ("".equals(srealNameEdittext.getText().toString()))
+                // fails shows its toast and stops. Surrounding spaces are stripped first, so a
+                // field holding just spaces fails too, and the trimmed text is what gets sent.
+                String realName = getTrimmedText(srealNameEdittext);
+                String idCard = getTrimmedText(idCardEdittext);
+                if ("".equals(realName))
                 {
                     //请输入真实姓名
                     ToastUtil.showToast(R.string.setting_identity_input_realname);
                     return;
                 }
-                else if ("".equals(idCardEdittext.getText().toString()))
+                else if ("".equals(idCard))
                 {
                     //请输入身份证件号码
                     ToastUtil.showToast(R.string.setting_identity_input_id_card);
@@ -198,8 +200,8 @@
                     // start, result and failure come back to this activity's own listener methods
                     // below.
                     ApiClient.getInstance().verifyServiceman(
-                            new VerifyServicemanRequest(srealNameEdittext.getText().toString(), idCardEdittext
-                                    .getText().toString(), imageStream, prefix), VerifyServicemanResponse.class,
+                            new VerifyServicemanRequest(realName, idCard, imageStream, prefix),
+                            VerifyServicemanResponse.class,
                             SoldierAuthActivity.this);
                     return;
                 }
@@ -347,6 +349,14 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Handles the verify result. The dialog is dismissed first, and the server message is shown as
      * a toast whatever the outcome.
      */
